A show or hide that never completes leaves the container pool blocked for good. Both wait on the main thread for ContainerActivity to register or unregister itself, with no upper bound. If the activity never comes up or never finishes, the busy flag is never cleared and the callback never fires. Every later create, show, hide or destroy then fails with ERR_BUSY.

A stuck show should give up after a few seconds and report that the container is still hidden. A stuck hide should do the same and report that it is still showing. After either, the pool should accept transitions again.

Destroy must honour the hide outcome. It should keep a container whose activity could not be closed. It should also stop reporting a spurious ERR_HIDDEN when it destroys a container that was never shown.

Today show and hide both end by posting a Runnable to mainHandler. The show Runnable re-posts itself every INTERVAL_MS, which is 100 ms, as long as container.getContainerActivity() is null. The hide Runnable does the same as long as the reference is not null. Only when the reference changes do they fire the event, invoke the callback and call running.set(false). Nothing else ever clears running once a show or hide has set it.

If startActivity does not lead to a ContainerActivity that registers itself, the loop spins forever. That can happen if the launch is dropped, the activity crashes early, or it registers under a different id. A finish() that never clears the reference has the same effect on hide. From then on every synchronized entry point takes its first branch and answers ERR_BUSY. ContainerActivity itself calls hide(containerId, null, null), probably from back navigation, and that call would be refused too. So one bad transition disables the whole pool until the process dies.

The wanted behaviour is a bounded wait. I add MAX_WAIT_MS, set to 5000, next to INTERVAL_MS. Each show or hide computes a deadline from SystemClock.uptimeMillis() when it starts polling. On every poll the condition is checked first. If it holds, the existing success path runs unchanged: the show or hide event, then OK to the callback, then running cleared. If it does not hold and the deadline has passed, the transition is abandoned: the failure goes to the listeners through onFailEvent and to the callback, and running is cleared. Otherwise the Runnable re-posts as before. With a 100 ms period this gives roughly fifty checks before giving up. Because the condition is checked before the deadline, a reference that changes on the last poll still counts as success.

The two polling loops differ only in the direction of the check and the event they fire. Adding the deadline to each of them separately would double the duplication. I fold them into one private helper, awaitTransition. It takes the id, a condition, a Runnable for the success event, the code to report on timeout, and the callback. The condition is a tiny private interface with one method. I avoid BooleanSupplier because it needs a newer Android API level than this code may target, and the file already uses plain lambdas, as destroy shows. The timeout code is passed unformatted and withArgs(id) is applied only when the timeout actually happens. I don't know whether ContainerCode instances are shared, so formatting as late as possible is the safe choice.

Which code to report is the main design question. ContainerCode has no timeout entry, and it lives outside this class. A new entry would also force the plugin's code handling to learn it. The existing codes already describe the resulting state accurately. A show that gave up leaves the container hidden, so it reports ERR_HIDDEN. A hide that gave up leaves it showing, so it reports ERR_SHOWING. The message for ERR_HIDDEN may read as "already hidden" rather than "failed to show", but the state it names is the true one. A caller reacting to it by treating the container as hidden will do the right thing.

An alternative the code suggests is to cap the number of re-posts instead of using a clock deadline. I prefer the deadline. postDelayed is only a lower bound, and on a busy main thread the polls drift. A counter would then stretch the real wait well past what the constant claims. uptimeMillis also doesn't advance in deep sleep, which is fine here because the main thread isn't running then either.

Abandoning a show has a consequence I accept rather than hide. The activity that was started may still come up later and register itself. The container then shows without an onShow event ever reaching the listeners. The state stays consistent, though. A second show is refused with ERR_SHOWING by the existing check, and hide works normally. Likewise, an abandoned hide whose activity finishes later leaves the container hidden without an onHide event, and a retried hide would get ERR_HIDDEN. Both are better than a pool that is stuck for good.

Destroy is the other place that has to change. It currently calls hide with a lambda that ignores the result and always tears down and removes the container. Once hide can fail after actually starting, that is wrong. A timed-out hide means the ContainerActivity is probably still on screen, and destroying the container under it would leave a live activity pointing at a torn-down view. So the lambda now looks at container.getContainerActivity(). If it is still set, hide did not get the activity closed. The container stays pooled and hide's result is passed on to the callback. It is not reported again to the listeners, because hide has already sent it there through onFailEvent. If the reference is cleared, teardown proceeds as before.

While I am there, the already-hidden case deserves a proper branch. Today destroying a hidden container first goes through hide. Hide finds no activity and emits onFail with ERR_HIDDEN to every listener, and only then does the lambda destroy the container. Listeners therefore see a failure followed by onDestroy for what is a perfectly normal destroy. Checking the activity reference in destroy and tearing down directly when it is null removes that noise. It also avoids having to compare codes to tell "hidden" from "timed out". The teardown steps move into a small finishDestroy method shared by both branches. For a hidden container running was never set on this path before, and it still isn't.

One ordering detail stays as it was. On success the helper invokes the callback before clearing running, exactly like the old loops. So destroy's teardown still runs inside the busy window of its hide, and a callback that immediately starts another transition still gets ERR_BUSY. Changing that belongs to a separate decision. On the timeout path I keep the same order for symmetry.

As examples, consider a shown container "f1" whose activity ignores finish() and keeps its reference. Under the present code, destroy("f1", cb) calls hide, which sets running and polls forever. cb never fires, "f1" stays pooled, and a later create of "f2" returns ERR_BUSY. With the change, after about five seconds listeners get onFail("f1", ERR_SHOWING) and cb receives ERR_SHOWING. "f1" stays in the pool, running is false, and creating "f2" succeeds if the pool has room. Now consider a hidden container: destroy("f1", cb) today sends onFail("f1", ERR_HIDDEN) and then onDestroy("f1"). It will send only onDestroy("f1"), and cb still receives OK.

Beyond the helper, I update the comments that the new behaviour would make incomplete or false. These are the file header's account of transitions and destroy, the note on the running flag about when it clears, and the show polling comment that promises success is reported only once the activity registers. The ERR_BUSY checks, the animation handling and the early failure branches of show and hide stay as they are.

A test should pin several things down. A show whose activity never registers must report ERR_HIDDEN to both the callback and the listeners after the timeout, and a following create must not get ERR_BUSY. A hide whose activity keeps its reference must report ERR_SHOWING, and a destroy built on it must leave find(id) non-null. Destroying a hidden container must produce onDestroy without any onFail. A show that registers within the window must still deliver exactly one onShow and OK. With Robolectric's main looper paused, advancing the clock past five seconds should drive the timeout deterministically.

@@ -2,10 +2,12 @@
  * Keeps a process-wide pool of up to three containers keyed by id and drives their create, show,
  * hide and destroy transitions. Show starts ContainerActivity and hide finishes it. Both then poll
  * on the main thread every 100 ms until the container's activity reference appears or clears, and
- * only then report success. A shared running flag rejects any other transition with ERR_BUSY while
- * one is pending. Every failure goes both to the optional per-call callback and to all registered
- * event listeners. Destroy chains through hide, so a shown container is closed before it is torn
- * down.
+ * only then report success. If that does not happen within five seconds the transition is
+ * abandoned: show reports ERR_HIDDEN, hide reports ERR_SHOWING, and the pool accepts transitions
+ * again. A shared running flag rejects any other transition with ERR_BUSY while one is pending.
+ * Every failure goes both to the optional per-call callback and to all registered event listeners.
+ * Destroy chains through hide, so a shown container is closed before it is torn down; a hidden one
+ * is torn down directly, and one whose hide is abandoned stays in the pool.
  */
 package com.zalrevio.container;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -35,6 +38,11 @@
      * Polling period for show and hide while they wait on the activity reference.
      */
     private static final long INTERVAL_MS = 100;
+    /**
+     * Longest time show and hide wait on the activity reference before giving up, so that a
+     * ContainerActivity that never starts or never finishes cannot keep the running flag set.
+     */
+    private static final long MAX_WAIT_MS = 5000;
 
     public static ContainerManager getInstance() {
         return Singleton.instance;
@@ -51,7 +59,8 @@
     private final Set<ContainerEventCallback> eventCallbacks = new HashSet<>();
     /**
      * True from the moment a transition starts until it completes. For show and hide it stays true
-     * across the asynchronous polling, even after the synchronized method has returned.
+     * across the asynchronous polling, even after the synchronized method has returned, and is
+     * cleared either when the activity reference changes or when MAX_WAIT_MS passes without it.
      */
     private final AtomicBoolean running = new AtomicBoolean();
 
@@ -149,18 +158,35 @@
             return;
         }
 
-        // The lambda ignores hide's result. An already hidden container is still destroyed,
-        // although hide has first reported ERR_HIDDEN to the event listeners.
+        // A container that is not shown is torn down directly; going through hide would only
+        // report a spurious ERR_HIDDEN to the event listeners.
+        if (container.getContainerActivity() == null) {
+            finishDestroy(id, container, callback);
+            return;
+        }
+
+        // hide reports its own failures to the event listeners, so an abandoned hide is only passed
+        // on to the callback. The container stays pooled because its activity may still be shown.
         hide(id, null, result -> {
-            container.destroy();
-            containerPool.remove(id);
-
-            onDestroyEvent(id);
-
-            if (callback != null) {
-                callback.onReturn(ContainerCode.OK);
-            }
+            if (container.getContainerActivity() != null) {
+                if (callback != null) {
+                    callback.onReturn(result);
+                }
+                return;
+            }
+            finishDestroy(id, container, callback);
         });
+    }
+
+    private void finishDestroy(String id, Container container, ContainerCode.Callback callback) {
+        container.destroy();
+        containerPool.remove(id);
+
+        onDestroyEvent(id);
+
+        if (callback != null) {
+            callback.onReturn(ContainerCode.OK);
+        }
     }
 
     /**
@@ -219,81 +245,109 @@
         activity.overridePendingTransition(showAnimation.resId, R.anim.container_aty_exit_anim);
 
         // The first check runs on the next main-loop pass and then repeats every 100 ms for as
-        // long as the reference stays null. Success is reported, and running is cleared, only once
-        // ContainerActivity has registered itself on the container.
+        // long as the reference stays null. Success is reported once ContainerActivity has
+        // registered itself on the container; if it has not done so within MAX_WAIT_MS, the show
+        // is abandoned with ERR_HIDDEN, since the container is still not on screen.
+        awaitTransition(id,
+                () -> container.getContainerActivity() != null,
+                () -> onShowEvent(id),
+                ContainerCode.ERR_HIDDEN,
+                callback);
+    }
+
+    /**
+     * Mirrors show: ERR_HIDDEN when no activity is attached. Otherwise it finishes the activity
+     * and waits for the container's reference to clear before reporting OK.
+     */
+    public synchronized void hide(String id, ContainerAnimation.Hide hideAnimation, ContainerCode.Callback callback) {
+        if (running.get()) {
+            ContainerCode code = ContainerCode.ERR_BUSY.withArgs(id);
+            onFailEvent(id, code);
+            if (callback != null) {
+                callback.onReturn(code);
+            }
+            return;
+        }
+
+        Container container = containerPool.get(id);
+        if (container == null) {
+            ContainerCode code = ContainerCode.ERR_NOT_CREATED.withArgs(id);
+            onFailEvent(id, code);
+            if (callback != null) {
+                callback.onReturn(code);
+            }
+            return;
+        }
+
+        ContainerActivity containerActivity = container.getContainerActivity();
+        if (containerActivity == null) {
+            ContainerCode code = ContainerCode.ERR_HIDDEN.withArgs(id);
+            onFailEvent(id, code);
+            if (callback != null) {
+                callback.onReturn(code);
+            }
+            return;
+        }
+
+        running.set(true);
+
+        containerActivity.finish();
+
+        if (hideAnimation == null) {
+            hideAnimation = ContainerAnimation.Hide.rightOut;
+        }
+
+        // Called on the finishing activity right after finish() so that the hide animation
+        // replaces the default exit transition.
+        containerActivity.overridePendingTransition(R.anim.container_aty_enter_anim, hideAnimation.resId);
+
+        // Success is reported once the finishing activity has cleared its reference; if it is
+        // still set after MAX_WAIT_MS, the hide is abandoned with ERR_SHOWING.
+        awaitTransition(id,
+                () -> container.getContainerActivity() == null,
+                () -> onHideEvent(id),
+                ContainerCode.ERR_SHOWING,
+                callback);
+    }
+
+    /**
+     * The state a pending show or hide waits for, checked on every poll.
+     */
+    private interface TransitionCondition {
+
+        boolean isReached();
+    }
+
+    /**
+     * Polls condition on the main thread, first on the next loop pass and then every INTERVAL_MS.
+     * When it holds, onReached runs, OK goes to the callback and running is cleared. When it still
+     * fails once MAX_WAIT_MS has passed, timeoutCode formatted with the id goes to the event
+     * listeners and the callback, and running is cleared as well.
+     */
+    private void awaitTransition(String id,
+                                 TransitionCondition condition,
+                                 Runnable onReached,
+                                 ContainerCode timeoutCode,
+                                 ContainerCode.Callback callback) {
+        final long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (container.getContainerActivity() == null) {
-                    mainHandler.postDelayed(this, INTERVAL_MS);
-                } else {
-                    onShowEvent(id);
+                if (condition.isReached()) {
+                    onReached.run();
                     if (callback != null) {
                         callback.onReturn(ContainerCode.OK);
                     }
                     running.set(false);
-                }
-            }
-        });
-    }
-
-    /**
-     * Mirrors show: ERR_HIDDEN when no activity is attached. Otherwise it finishes the activity
-     * and waits for the container's reference to clear before reporting OK.
-     */
-    public synchronized void hide(String id, ContainerAnimation.Hide hideAnimation, ContainerCode.Callback callback) {
-        if (running.get()) {
-            ContainerCode code = ContainerCode.ERR_BUSY.withArgs(id);
-            onFailEvent(id, code);
-            if (callback != null) {
-                callback.onReturn(code);
-            }
-            return;
-        }
-
-        Container container = containerPool.get(id);
-        if (container == null) {
-            ContainerCode code = ContainerCode.ERR_NOT_CREATED.withArgs(id);
-            onFailEvent(id, code);
-            if (callback != null) {
-                callback.onReturn(code);
-            }
-            return;
-        }
-
-        ContainerActivity containerActivity = container.getContainerActivity();
-        if (containerActivity == null) {
-            ContainerCode code = ContainerCode.ERR_HIDDEN.withArgs(id);
-            onFailEvent(id, code);
-            if (callback != null) {
-                callback.onReturn(code);
-            }
-            return;
-        }
-
-        running.set(true);
-
-        containerActivity.finish();
-
-        if (hideAnimation == null) {
-            hideAnimation = ContainerAnimation.Hide.rightOut;
-        }
-
-        // Called on the finishing activity right after finish() so that the hide animation
-        // replaces the default exit transition.
-        containerActivity.overridePendingTransition(R.anim.container_aty_enter_anim, hideAnimation.resId);
-
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (container.getContainerActivity() != null) {
-                    mainHandler.postDelayed(this, INTERVAL_MS);
-                } else {
-                    onHideEvent(id);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    ContainerCode code = timeoutCode.withArgs(id);
+                    onFailEvent(id, code);
                     if (callback != null) {
-                        callback.onReturn(ContainerCode.OK);
+                        callback.onReturn(code);
                     }
                     running.set(false);
+                } else {
+                    mainHandler.postDelayed(this, INTERVAL_MS);
                 }
             }
         });
